Pulling to refresh the monthly innovation screen, or coming back to it after it has been recreated, throws away what the user picked. A month tapped on the chart is replaced by the original month in the list, while the subtitle still names the tapped month and the big score switches to the overall one. The chart always jumps back to the first department. The item scores also carry the "分" suffix only after a chart tap. After a reload, the month and department the user chose should come back together, and item scores should look the same however the month was chosen.

Today setResult always rebuilds the screen from two fixed starting points. The list is filled from the month entry whose getMonth() equals time. The big score is set to monthJobAbility.getScore(). initDepartmentDialog then draws the chart for the department at index 0 and labels sortBtn with its name. A chart tap and a popup row click change what is shown, but the picked month lives only on the screen, and the picked department only in nowDepartment, which initDepartmentDialog overwrites with the first department. The next response, whether from onRefresh or from the first request after recreation, therefore wipes it out.

The reset is also incomplete, which is worse than a clean reset. setResult never touches subTitleTv, so after a chart tap and a refresh the subtitle still names the tapped month. Meanwhile scoreTv shows the overall score and the list shows the items for time. Three parts of the header and list then disagree with each other. The comment in onRefresh even admits that the picked month is not what gets reloaded.

A related inconsistency comes from the two copies of the list-filling loop. The one in setResult stores the score exactly as returned. The one in the vertex listener appends "分". The same month's items therefore read differently depending on how they were reached. The vertex copy also calls getDetailDataSet().size() without checking for null, although the setResult copy does check.

I want the fragment to remember two things: the month of the last tapped chart point and the name of the department the chart is ranked by. I will keep them in two new fields, selectedMonth and selectedDepartmentName, next to time. I keep the month as the yyyyMM string rather than an index, because the response's month list may shift between loads and the string is what equals already compares. For the department I keep the name rather than the position for the same reason: a reload may reorder or drop departments, and the name is the one stable thing the code already shows to the user on sortBtn.

I am not going to send the picked month to the server. getAssessmentParams puts time under "month", and that request is a protocol the server relies on. The chart draws several months out of one response, so the picked month is very probably inside the response for time anyway. The safe approach is to keep the request as it is and have setResult look the picked month up in whatever comes back. I only rewrite the onRefresh comment so it still tells the truth.

To avoid a third copy of the month lookup and the list loop, I pull them into small helpers. findMonthDataSet returns the loaded entry for a month, or null when the month is null or not present. fillScores clears scores in place, because the adapter holds that same list, and refills it with every score suffixed "分". It returns early when the entry or its detail list is null. showMonth sets the subtitle from the entry's month, sets scoreTv from the entry's score, and fills the list. Callers still call notifyDataSetChanged themselves, just as both current paths do at their end.

setResult then takes one of two paths. If selectedMonth finds an entry, it calls showMonth with it, so the subtitle, the score and the list all match the tapped point, as they did right after the tap. Otherwise it clears selectedMonth, shows the overall score as today, and resets the subtitle to time's month when time is not null. It then fills the list from the entry for time. If time is null or matches nothing, the list ends up empty, which is today's behaviour. On a first load nothing was tapped, so the only visible difference there is the "分" suffix, plus a subtitle that is set to the text it already had.

The vertex listener shrinks to a lookup, the remembering of the month, showMonth and the notify. It still prefers the loaded entry for the same month and falls back to the passed entry. Today the subtitle and score are taken from the passed entry before that swap. Now they come from the chosen one. The month is the same by definition. The score should be the same too, because the chart is built from monthJobAbility and probably hands back one of its own entries, but that is an inference. The listener only fires on a chart that initView has already filled, so monthJobAbility is set whenever findMonthDataSet runs.

For departments, the drawing that is duplicated between the index-0 branch and the row click moves into showDepartment. It sets nowDepartment and records selectedDepartmentName, calls hideDataAxis, initView and refreshChart, relabels sortBtn, and posts the fullScroll to the right end. initDepartmentDialog first searches for the index whose name equals selectedDepartmentName, defaulting to 0, and draws that department. The row click calls showDepartment and then hides the popup as before. The row backgrounds and dividers still depend on the position i and not on which row is drawn, so the popup looks the same. Because showDepartment records the name even for the default draw, a department that vanishes from a later response simply falls back to whatever is first at that moment. A null name never matches, because the comparison guards selectedDepartmentName against null first.

For recreation, onSaveInstanceState writes both new fields when they are set, next to time and connectPhone. initViews reads them back from the bundle. These fields have no setters, so there is no "setter wins" rule to respect. Until the first response arrives the subtitle shows time's month, and setResult then switches it to the restored month if that month still exists. The stored keys are new and local to the bundle, so nothing already saved changes meaning. The header comment at the top also has to change, because it says the list is filled for the month equal to time and the chart for the first department, and after this change both are only fallbacks.

Take a response with months 201701 to 201706, time equal to 201706, and departments A, B and C. The user taps the 201703 point, picks "按B排名", and pulls to refresh. Today the list shows the 201706 items without "分", scoreTv shows the overall score, and the subtitle still reads the March label. The chart redraws for A and sortBtn reads "按A排名". With the new lines, the subtitle stays on March, scoreTv shows 201703's score, the list shows 201703's items with "分", and the chart stays on B with "按B排名".

In a second case, the refreshed response no longer contains 201703 and lists only A and C. The lookup fails, so selectedMonth is cleared, the subtitle returns to time's month, the overall score is shown and the 201706 items fill the list. The department search finds no B, so A is drawn and becomes the remembered department.

Tests should cover four things. A tapped month survives setResult when the response still has it, and all three of subtitle, score and list agree with it. The fallback clears the month and resets the subtitle. The department is found by name even when the response reorders departments, and the first one is used when the name is gone. Both new values also round-trip through onSaveInstanceState and initViews. A check on the list contents should pin the "分" suffix for a first load and for a chart tap alike.

@@ -4,9 +4,11 @@
  * the views, creates the score list, adapter and presenter, wires the listeners, restores time and
  * connectPhone from saved state, then asks the presenter for data. The presenter reports back
  * through showProgress, hideProgress, showError and setResult. setResult parses the JSON, fills
- * the list for the month equal to time, and rebuilds the department popup, which draws the chart
- * for the first department. Tapping a chart point or a popup row refreshes the list or the chart
- * from the already loaded monthJobAbility.
+ * the list for the month last tapped on the chart, or for the month equal to time when none was
+ * tapped or the response no longer has it, and rebuilds the department popup, which draws the
+ * chart for the department last picked, or for the first one. Tapping a chart point or a popup
+ * row refreshes the list or the chart from the already loaded monthJobAbility, and the choice is
+ * kept across reloads and recreation.
  */
 package com.bralatia.king.ui.occupation;
 
@@ -93,6 +95,15 @@
 	 * must use the same yyyyMM form as the response.
 	 */
 	String time;//标记点时间
+	/**
+	 * Month of the chart point last tapped, in the same yyyyMM form as time. Null until a point is
+	 * tapped; while set, a reload shows this month instead of time if the response still has it.
+	 */
+	String selectedMonth;
+	/**
+	 * Name of the department the chart is ranked by, kept so that a reload draws the same one.
+	 */
+	String selectedDepartmentName;
 	
 	/**
 	 * Must be called before the view is created, because initViews and the first request read time
@@ -170,6 +181,12 @@
 		}
 		if (time != null)
 			subTitleTv.setText("创新改进(" + Utils.getSingleMonth(Utils.getDate(time,"yyyyMM"))  + "月)");//更新时间
+		
+		// The picked month and department have no setters and come only from the bundle.
+		if (savedInstanceState != null) {
+			selectedMonth = savedInstanceState.getString("selectedMonth");
+			selectedDepartmentName = savedInstanceState.getString("selectedDepartmentName");
+		}
 		
 		if (connectPhone == null && savedInstanceState != null) {
 			connectPhone = savedInstanceState.getString("connectPhone");
@@ -227,31 +244,19 @@
 		monthJobAbility = (MonthJobAbility) Utils.jsonToBean(json, new TypeToken<MonthJobAbility>() {}.getType());
 		
 		if (monthJobAbility != null) {
-			scoreTv.setText(monthJobAbility.getScore() + "");
-			MonthJobAbility.MonthDataSet monthDataSet = null;
-			// Picks the month entry whose month equals time. If time is null or nothing matches,
-			// monthDataSet stays null and the list ends up empty.
-			for (int i = 0; i < monthJobAbility.getMonthDataSet().size(); i++) {
-				if (monthJobAbility.getMonthDataSet().get(i).getMonth().equals(time)) {//根据时间取不同的各部分分数
-					monthDataSet = monthJobAbility.getMonthDataSet().get(i);
-					break;
-				}
-			}
-			// Cleared even when no month matches, so rows from an earlier load never remain.
-			scores.clear();
-			if (monthDataSet != null && monthDataSet.getDetailDataSet() != null) {
-				int length = monthDataSet.getDetailDataSet().size();
-				
-				if (length != 0) {
-					for (int i = 0; i < length; i++) {
-						SparseArray<String> map = new SparseArray<String>();
-						map.append(0, monthDataSet.getDetailDataSet().get(i).getTitle());
-						// The score is stored as returned here, without the "分" suffix that the
-						// chart-point listener adds.
-						map.append(1, monthDataSet.getDetailDataSet().get(i).getScore());
-						scores.add(map);
-					}
-				}
+			// A month picked on the chart is shown again as long as the response still has it;
+			// otherwise the overall score and the month equal to time are shown.
+			MonthJobAbility.MonthDataSet selectedDataSet = findMonthDataSet(selectedMonth);
+			if (selectedDataSet != null) {
+				showMonth(selectedDataSet);
+			} else {
+				selectedMonth = null;
+				scoreTv.setText(monthJobAbility.getScore() + "");
+				if (time != null)
+					subTitleTv.setText("创新改进(" + Utils.getSingleMonth(Utils.getDate(time,"yyyyMM")) + "月)");
+				// If time is null or nothing matches, the list ends up empty, so rows from an
+				// earlier load never remain.
+				fillScores(findMonthDataSet(time));
 			}
 			// Replaces the department list with the one in the response before the popup and chart
 			// are rebuilt from it.
@@ -273,8 +278,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Sends the stored time and connectPhone, so a month picked on the chart is not what gets
-		// reloaded.
+		// Sends the stored time and connectPhone; a month picked on the chart is not sent, but
+		// setResult shows it again if the response still has it.
 		presenter.getAssessment(getAssessmentParams());
 	}
 	
@@ -302,6 +307,60 @@
 		return params;
 	}
 	
+	/** Returns the loaded month entry equal to month, or null when month is null or nothing matches. */
+	private MonthJobAbility.MonthDataSet findMonthDataSet(String month) {
+		if (month == null)
+			return null;
+		for (int i = 0; i < monthJobAbility.getMonthDataSet().size(); i++) {
+			if (monthJobAbility.getMonthDataSet().get(i).getMonth().equals(month)) {//根据时间取不同的各部分分数
+				return monthJobAbility.getMonthDataSet().get(i);
+			}
+		}
+		return null;
+	}
+	
+	/** Shows one month in the subtitle, score and list; the caller refreshes the adapter. */
+	private void showMonth(MonthJobAbility.MonthDataSet monthDataSet) {
+		subTitleTv.setText("创新改进(" + Utils.getSingleMonth(Utils.getDate(monthDataSet.getMonth(),"yyyyMM")) + "月)");
+		scoreTv.setText(monthDataSet.getScore() + "");
+		fillScores(monthDataSet);
+	}
+	
+	/**
+	 * Refills scores in place from one month entry, every score with the "分" suffix. A null entry
+	 * or detail list leaves the list empty.
+	 */
+	private void fillScores(MonthJobAbility.MonthDataSet monthDataSet) {
+		scores.clear();
+		if (monthDataSet == null || monthDataSet.getDetailDataSet() == null)
+			return;
+		int length = monthDataSet.getDetailDataSet().size();
+		for (int i = 0; i < length; i++) {
+			SparseArray<String> map = new SparseArray<String>();
+			map.append(0, monthDataSet.getDetailDataSet().get(i).getTitle());
+			map.append(1, monthDataSet.getDetailDataSet().get(i).getScore() + "分");
+			scores.add(map);
+		}
+	}
+	
+	/** Draws the chart ranked by one department and remembers it for later reloads. */
+	private void showDepartment(DepartmentDataSet departmentDataSet, int[] colors) {
+		nowDepartment = departmentDataSet;
+		selectedDepartmentName = departmentDataSet.getDepartmentName();
+		spLineChart.hideDataAxis();
+		spLineChart.initView(departmentDataSet, monthJobAbility, colors, "action_refresh_occupation_month_data_detail");
+		spLineChart.refreshChart();
+		sortBtn.setText("按" + nowDepartment.getDepartmentName() + "排名");
+		// Posted so that the scroll runs after the refreshed chart is laid out, which leaves the
+		// view at its right end.
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				horizontalScrollView.fullScroll(View.FOCUS_RIGHT);
+			}
+		});
+	}
+	
 	//初始化部门弹框
 	private void initDepartmentDialog() {
 		if (departmentDialog != null && departmentDialog.getChildCount() > 0) {
@@ -311,22 +370,19 @@
 		// Both line colours are the same orange.
 		final int[] colors = {activity.getResources().getColor(R.color.orange), activity.getResources().getColor(R.color.orange)};//线的颜色
 		int len = departmentDataSets.size();
+		// The department picked before this reload is drawn again; when none was picked or the
+		// response no longer has it, the first one is drawn.
+		int selectedIndex = 0;
+		for (int i = 0; i < len; i++) {
+			if (selectedDepartmentName != null && selectedDepartmentName.equals(departmentDataSets.get(i).getDepartmentName())) {
+				selectedIndex = i;
+				break;
+			}
+		}
 		for (int i = 0; i < len; i++) {
 			final DepartmentDataSet departmentDataSet = departmentDataSets.get(i);
-			if (i == 0) {//取第一个值显示出来
-				nowDepartment = departmentDataSet;
-				spLineChart.hideDataAxis();
-				spLineChart.initView(departmentDataSet, monthJobAbility, colors, "action_refresh_occupation_month_data_detail");
-				spLineChart.refreshChart();
-				// Posted so that the scroll runs after the refreshed chart is laid out, which
-				// leaves the view at its right end.
-				new Handler().post(new Runnable() {
-					@Override
-					public void run() {
-						horizontalScrollView.fullScroll(View.FOCUS_RIGHT);
-					}
-				});
-				sortBtn.setText("按" + nowDepartment.getDepartmentName() + "排名");
+			if (i == selectedIndex) {//取选中的值显示出来
+				showDepartment(departmentDataSet, colors);
 			}
 			View view = LayoutInflater.from(activity).inflate(R.layout.item_occupation_department, null);
 			TextView mContent = (TextView) view.findViewById(R.id.mContent);
@@ -348,22 +404,12 @@
 			if (i + 1 == len) {// 最后一条没有底部分割线
 				line.setVisibility(View.GONE);
 			}
-			// Draws the chart for this department the same way as for the first one, then closes
+			// Draws the chart for this department and remembers it for later reloads, then closes
 			// the popup.
 			mContent.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					nowDepartment = departmentDataSet;
-					spLineChart.hideDataAxis();
-					spLineChart.initView(departmentDataSet, monthJobAbility, colors, "action_refresh_occupation_month_data_detail");
-					spLineChart.refreshChart();
-					sortBtn.setText("按" + nowDepartment.getDepartmentName() + "排名");
-					new Handler().post(new Runnable() {
-						@Override
-						public void run() {
-							horizontalScrollView.fullScroll(View.FOCUS_RIGHT);
-						}
-					});
+					showDepartment(departmentDataSet, colors);
 					departmentDialog.setVisibility(View.GONE);
 				}
 			});
@@ -375,29 +421,13 @@
 	MonthJobAbilityChartView.OnVerticesClickListener verticesClickListener = new MonthJobAbilityChartView.OnVerticesClickListener() {
 		@Override
 		public void verticesClickListener(MonthJobAbility.MonthDataSet monthDataSet) {
-			subTitleTv.setText("创新改进(" + Utils.getSingleMonth(Utils.getDate(monthDataSet.getMonth(),"yyyyMM")) + "月)");
-			scoreTv.setText(monthDataSet.getScore() + "");
-			// Reassigns the parameter to the loaded entry for the same month; if none matches, the
-			// passed entry itself is used.
-			for (int i = 0; i < monthJobAbility.getMonthDataSet().size(); i++) {
-				if (monthJobAbility.getMonthDataSet().get(i).getMonth().equals(monthDataSet.getMonth())) {
-					monthDataSet = monthJobAbility.getMonthDataSet().get(i);
-					break;
-				}
-			}
-			scores.clear();
-			if (monthDataSet != null) {
-				int length = monthDataSet.getDetailDataSet().size();
-				if (length != 0) {
-					for (int i = 0; i < length; i++) {
-						SparseArray<String> map = new SparseArray<String>();
-						map.append(0, monthDataSet.getDetailDataSet().get(i).getTitle());
-						// Scores shown here get the "分" suffix.
-						map.append(1, monthDataSet.getDetailDataSet().get(i).getScore() + "分");
-						scores.add(map);
-					}
-				}
-			}
+			// Uses the loaded entry for the same month; if none matches, the passed entry itself
+			// is used. The month is remembered so that a reload shows it again.
+			MonthJobAbility.MonthDataSet loaded = findMonthDataSet(monthDataSet.getMonth());
+			if (loaded != null)
+				monthDataSet = loaded;
+			selectedMonth = monthDataSet.getMonth();
+			showMonth(monthDataSet);
 			adapter.notifyDataSetChanged();
 		}
 	};
@@ -433,12 +463,17 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Saves the two fields so that initViews can restore them when the fragment is recreated
-		// without the setters.
+		// Saves time and connectPhone so that initViews can restore them when the fragment is
+		// recreated without the setters, and the picked month and department so that they come
+		// back after the first reload.
 		super.onSaveInstanceState(outState);
 		if (time != null)
 			outState.putString("time", time);
 		if (connectPhone != null)
 			outState.putString("connectPhone", connectPhone);
+		if (selectedMonth != null)
+			outState.putString("selectedMonth", selectedMonth);
+		if (selectedDepartmentName != null)
+			outState.putString("selectedDepartmentName", selectedDepartmentName);
 	}
 }
